The search test's header says a member's circle opens without the "mine" flag and that only the paid circle finishes the search screen, but the test checks neither. If a member's circle opened as the user's own, or every click closed the search, the test would still pass. A click that opens nothing also fails only as an unexplained null pointer. The test should check each of these and fail with a clear message.

The first test searches four times through `open` and checks each intent that comes back. For the user's own circle it asserts the class and that `mine` is true. For the member's circle, "周末读书会", it asserts only the class. So AnotherCircleActivity opened with `mine` set to true would pass, yet that is exactly what the header says must not happen. Likewise `search.isFinishing()` is checked only after the paid circle. The comment above that check claims it is the only case that finishes the search screen, but nothing backs that up. A search screen that finished after the "晨跑俱乐部" click would go unnoticed, because Robolectric still lets the later `open` calls find views and click them.

For the member's circle I want the test to show it is not opened as the user's own. I use `assertFalse(member.getBooleanExtra("mine", false))` rather than asserting the extra is absent. The header's "without it" is about the screen's meaning. A screen that sends `mine` explicitly as false behaves the same as one that leaves it out, and the test should not tie itself to which of the two the activity does. After each of the own, member and join cases I also assert `assertFalse(search.isFinishing())`. Then the paid-circle check at the end really is the first and only place the screen finishes, as its comment says.

The second weakness is inside `open`. It returns whatever `getNextStartedActivity` gives. When the row click starts nothing, that is null, and the failure shows up later as a NullPointerException on `getComponent()` with no hint of which circle was clicked. The comment relies on the queue holding only this click's screen, but nothing enforces that. If a click ever started two screens, the leftover would be returned by the next `open` and blamed on the wrong circle. So `open` takes the intent, asserts it is not null with a message naming the circle, and then asserts that `peekNextStartedActivity()` is null before returning it. The second test also calls `open`, so it gains the same guard. Its own assertions are unchanged. The comment about each call seeing only its own screen stays true, and I extend it to say the click must start exactly one screen.

Take the member search "200003". Suppose the activity wrongly sent `mine` = true. Today the test passes, because only the class is compared. With the new line it fails on the `assertFalse`. Now suppose clicking "晨跑俱乐部" started nothing. Today the test fails with a NullPointerException at `mine.getComponent()`. With the new lines it fails with "clicking 晨跑俱乐部 started no screen".

`assertFalse`, `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No check is loosened, and the existing class, extra and visibility assertions stay as they are.

@@ -9,6 +9,9 @@
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,13 @@
         View row = CircleTabTest.row(search.getWindow().getDecorView(), R.id.rv, R.id.tv_name, name);
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so each open call sees only the
-        // screen its own click started.
-        return shadowOf(search).getNextStartedActivity();
+        // screen its own click started; the click must start exactly one screen, so nothing is
+        // left over for the next call to pick up.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen",
+                shadowOf(search).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,12 +71,17 @@
         assertEquals(AnotherCircleActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(mine.getBooleanExtra("mine", false));
         assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(search.isFinishing());
         // A short id typed as text finds its circle just as a name does.
         Intent member = open("200003", "周末读书会");
         assertEquals(AnotherCircleActivity.class.getName(), member.getComponent().getClassName());
+        // A member's circle opens the same screen, but not as the user's own.
+        assertFalse(member.getBooleanExtra("mine", false));
+        assertFalse(search.isFinishing());
         Intent join = open("美食", "城市美食探店");
         assertEquals(GroupJoinActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("4", join.getStringExtra("circle_id"));
+        assertFalse(search.isFinishing());
         Intent pay = open("200002", "光影摄影社");
         assertEquals(CirclePayActivity.class.getName(), pay.getComponent().getClassName());
         // Opening the paid circle is the only case that finishes the search screen, so this check
